The form, multipart, JSON and raw-body POST senders each carry their own copy of the connection setup, status reading and failure handling, and the copies have drifted. An Error during sending becomes code -2 for raw bodies only. With the other three it escapes after the response is finished without a code. The empty-JSON log line names the form sender, and the raw-body failure line has its own wording.

All four should follow one exchange: any failure gives code -2 with its text, and logs name the right sender in one format. What goes to the server must stay equivalent.

The four POST senders do the same job around a different body. Each creates a `KGResponse`, opens an `HttpURLConnection`, sets the timeouts, method and fixed headers, applies the caller's headers, takes the output stream, writes, reads the status, and then has its own catch and finally. Only the writing in the middle is really particular to a sender. Every change to the surrounding part has to be made four times, and the present lines show that this has not always happened evenly.

The clearest drift is in the catch clauses. `doPost2` catches `Throwable`, while `doRequestKeyAndValue`, `doPostKeyValueAndFiles` and `doRequestJson` catch `Exception`. An `Error` in one of those three skips the catch, runs the finally block, and so calls `response.finish()` on a response whose code the sender never set. The error then carries on up the thread.

Take a JSON request whose `json.getBytes()` throws an `OutOfMemoryError`. Today `doRequestJson` closes the stream, calls `finish` without any `setCode`, and lets the error propagate. With one shared exchange that catches `Throwable`, the same request gets `setCode(-2)` and a message that starts with `java.lang.OutOfMemoryError`, and then `finish` runs once. A raw body hitting the same error already gets exactly that from `doPost2`, so I am extending an existing rule and not inventing one.

Swallowing an `Error` deserves a second thought. The alternative is to narrow `doPost2` to `Exception`, which would take away a reported outcome that raw-body callers have now. For a tool whose purpose is to report each outcome through a response, the wider catch is the better common ground, and the throwable is still logged.

The second drift is in the log texts. When the JSON string is empty, `doRequestJson` logs `[KGHttp|doRequestKeyAndValue]==> json is null`, which sends a reader to the wrong sender. The method already has a `logLabel` holding its own name, so that line can simply use it. The failure lines follow the form of `KGHttp.doRequestJson Exception`, each with its own sender's name, in three senders but read `KGHttp::doPost2 > Exception` in the fourth. Passing the sender's name into the shared code gives one format, and only the raw-body text changes.

For the shape, I want a private `postBody` that owns everything from creating the response to finishing it, and takes the body as a callback. Smaller helpers, say one to open the connection and one to read the status, would remove some repetition but would leave four try/catch/finally blocks, and those are precisely where the senders disagree. With a callback, a sender has no failure handling of its own left to get wrong.

The callback is a small private interface, `BodyWriter`, with one method that receives the `OutputStream`. I let it declare `Throwable`. The raw body's `writeTo` is defined elsewhere and which checked exceptions it declares would have to be checked, but since `postBody` catches everything anyway, the wide declaration costs nothing and accepts whatever it throws. Reusing the raw body's own type for all four would tie the file-reading code to a contract that probably was not written with that in mind.

The setups are not identical, so the real differences have to survive as parameters. Raw bodies advertise `gzip,deflate` and the other three only `gzip`; that value is passed in. The multipart sender adds `;boundary=` and its boundary to the content type and turns on chunked streaming with `1024 * 50`, which is 51,200 bytes. A non-null boundary stands for both, because only a multipart request has one.

As a check, take a multipart request with content type `multipart/form-data` and a boundary of `b1`. The present lines set `multipart/form-data;boundary=b1` and a chunk length of 51,200 before the caller's headers go on. The shared code sets the same string and the same chunk length, also before `addHeaders`. A caller who supplies a `Content-Type` header of their own therefore still overrides the default, as today.

One small thing does differ in spelling. `doPost2` writes `Accept-Encoding` and `Connection` with capitals, and the others use lower case. HTTP header names are case-insensitive, so the shared code uses the lower-case spelling and the values stay as they are. The order in which some setters are called also shifts, but all of them still run before `getOutputStream`, which is the point that matters for `HttpURLConnection`.

Where the content type is read matters too. `doPost2` reads `request.requestBody.contentType` inside its try block, so a raw-body request without a `requestBody` ends as a `NullPointerException` reported with code -2. If I passed the content type as an argument, that read would happen before the try and the exception would escape. So `postBody` takes the whole request and reads the content type itself, inside the try.

The streams need some care. The form and multipart senders wrap the connection's stream in a `DataOutputStream` and close both. The form sender still needs the wrapper for `writeBytes`, so it creates one inside its callback. The wrapper holds no buffered bytes and its `flush` passes through, so closing only the underlying stream loses nothing. The multipart sender uses plain `write` and `flush`, which `OutputStream` has already. Closing stays after the status has been read, in the finally block and before `finish`, as it is now.

GET stays on its own path. It has no body to write, and forcing it through `postBody` would mean an optional writer and more branches in the one method that should be simple to read. The public entry points are not affected: `KGRequest` and `KGResponse` go on calling `add` and `addToCurrentThread` with the same arguments. The overview comment at the top of the class says that each sender configures its own connection, which would no longer be true for POST, so it has to be reworded.

Tests should run each of the four kinds against a local server and pin the headers and the body received, including a caller header that replaces `Content-Type` and the `gzip,deflate` value for raw bodies. A second group should use a raw body that throws an `Exception` and one that throws an `Error`, and expect code -2, the throwable's text as message and a single `finish` in both cases. An empty JSON string should still produce a request with an empty body.

@@ -2,9 +2,10 @@
  * Performs blocking HttpURLConnection requests described by a KGRequest and reports each outcome
  * through a KGResponse. add runs the work on a thread from ThreadUtil, and addToCurrentThread runs
  * it on the caller's thread. Both build the request and pass it to handleRequest, which picks a
- * sender by method, by whether a raw KGReqBody is present, and by the body's content type. Each
- * sender configures the connection, applies caller headers last, writes its body and reads the
- * status. On any exception it sets code -2 with the exception text, and finish is called from a
+ * sender by method, by whether a raw KGReqBody is present, and by the body's content type. The
+ * POST senders only write their body: postBody configures the connection, applies caller headers
+ * last and reads the status for all of them. doGet does this by itself, as it has no body. On any
+ * exception the response gets code -2 with the exception text, and finish is called from a
  * finally block. The class also holds URL helpers for building API addresses and reading query
  * values, plus unzipInputStream for wrapping compressed responses.
  */
@@ -42,6 +43,15 @@
     public static final String _TAG = "[sdk-log-http]";
 
     /**
+     * 写入 POST 请求体, 由 postBody 在连接配置完成之后调用
+     */
+    private interface BodyWriter {
+        // Anything thrown here is reported by postBody as a failed request. The stream is closed
+        // by postBody, not by the writer.
+        void writeTo(OutputStream outputStream) throws Throwable;
+    }
+
+    /**
      * get服务端api地址
      *
      * @param server 服务器域名
@@ -206,30 +216,9 @@
      * application/x-www-form-urlencoded
      */
     private static void doRequestKeyAndValue(KGRequest request) {
-        KGResponse response = new KGResponse();
-        response.setRequest(request);
-
-        DataOutputStream outputStream = null;
-        OutputStream outputStream2 = null;
-        try {
-            // Every property must be set before getOutputStream, which connects; setDoOutput(true)
-            // is what allows a body on this connection.
-            HttpURLConnection connection = (HttpURLConnection) new URL(request.url()).openConnection();
-            connection.setReadTimeout(request.timeout);
-            connection.setConnectTimeout(request.timeout);
-            connection.setRequestMethod(request.requestMethod);
-            connection.setRequestProperty("Charset", "UTF-8");
-            connection.setRequestProperty("accept-encoding", "gzip");
-            connection.setRequestProperty("connection", "keep-alive");
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setUseCaches(false);
-            connection.setRequestProperty("Content-Type", request.requestBody.contentType);
-            connection.setInstanceFollowRedirects(true);
-            addHeaders(connection, request.headers);
-
-            outputStream2 = connection.getOutputStream();
-            outputStream = new DataOutputStream(outputStream2);
+        postBody(request, "doRequestKeyAndValue", "gzip", null, bodyStream -> {
+            // The wrapper keeps no bytes of its own, so only bodyStream has to be closed.
+            DataOutputStream outputStream = new DataOutputStream(bodyStream);
 
             // requestBody.params is a flat list of a name then its value. Values are URL-encoded,
             // with a space as "+", while names are sent as given.
@@ -267,26 +256,7 @@
             } else {
                 KGLog.d(_TAG, "[KGHttp|doRequestKeyAndValue]==> params is null & url:\n" + request.url());
             }
-
-            // getResponseCode completes the exchange and reads the status line; an I/O failure
-            // here is caught below like any other.
-            response.setCode(connection.getResponseCode());
-            response.setMessage(connection.getResponseMessage());
-            // The open connection is handed to the response and is not disconnected in this
-            // method.
-            response.setConnection(connection);
-        } catch (final Exception exp) {
-            KGLog.w(_TAG, "KGHttp.doRequestKeyAndValue Exception", exp);
-            // -2 marks a request that ended in an exception; the message holds the exception text.
-            response.setCode(-2);
-            response.setMessage(exp.toString());
-
-        } finally {
-            // The streams are closed before finish on success and failure alike, so finish runs
-            // once per call.
-            KGTools.closeIO(outputStream, outputStream2);
-            response.finish();
-        }
+        });
     }
 
     /**
@@ -301,32 +271,7 @@
         final byte[] end_data = ("\r\n").getBytes();
         final String boundary = UUID.randomUUID().toString();
 
-        final KGResponse response = new KGResponse();
-        response.setRequest(request);
-
-        DataOutputStream outputStream = null;
-        OutputStream outputStream2 = null;
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(request.url()).openConnection();
-            connection.setReadTimeout(request.timeout);
-            connection.setConnectTimeout(request.timeout);
-            connection.setRequestMethod(request.requestMethod);
-            connection.setRequestProperty("Charset", "UTF-8");
-            connection.setRequestProperty("connection", "keep-alive");
-            // The boundary is appended to the content type so the server can split the parts.
-            connection.setRequestProperty("Content-Type", request.requestBody.contentType + ";boundary=" + boundary);
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setUseCaches(false);
-            connection.setRequestProperty("accept-encoding", "gzip");
-            // Chunked mode with 51,200-byte chunks (1024 * 50) streams the body without knowing
-            // its total length, so files are not buffered whole in memory.
-            connection.setChunkedStreamingMode(1024 * 50);
-            connection.setInstanceFollowRedirects(true);
-            addHeaders(connection, request.headers);
-
-            outputStream2 = connection.getOutputStream();
-            outputStream = new DataOutputStream(outputStream2);
+        postBody(request, "doPostKeyValueAndFiles", "gzip", boundary, outputStream -> {
             // A leading CRLF is written before the first boundary line.
             outputStream.write(end_data);
 
@@ -469,19 +414,7 @@
             // 写入结尾字节
             outputStream.write(endString.getBytes());
             outputStream.flush();
-
-            response.setCode(connection.getResponseCode());
-            response.setMessage(connection.getResponseMessage());
-            response.setConnection(connection);
-        } catch (final Exception exp) {
-            KGLog.w(_TAG, "KGHttp.doPostKeyValueAndFiles Exception", exp);
-            response.setCode(-2);
-            response.setMessage(exp.toString());
-
-        } finally {
-            KGTools.closeIO(outputStream, outputStream2);
-            response.finish();
-        }
+        });
     }
 
     /**
@@ -504,51 +437,19 @@
 
         KGLog.d(_TAG, entryBuilder.toString());
 
-        KGResponse response = new KGResponse();
-        response.setRequest(request);
-
-        OutputStream outputStream = null;
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(request.url()).openConnection();
-            connection.setReadTimeout(request.timeout);
-            connection.setConnectTimeout(request.timeout);
-            connection.setRequestMethod(request.requestMethod);
-            connection.setRequestProperty("Charset", "UTF-8");
-            connection.setRequestProperty("accept-encoding", "gzip");
-            connection.setRequestProperty("connection", "keep-alive");
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setUseCaches(false);
-            connection.setRequestProperty("Content-Type", request.requestBody.contentType);
-            connection.setInstanceFollowRedirects(true);
-            addHeaders(connection, request.headers);
-
-            outputStream = connection.getOutputStream();
-
+        postBody(request, "doRequestJson", "gzip", null, outputStream -> {
             String json = request.requestBody.json;
             // An empty or null json sends no body bytes, and the request still goes out with the
             // JSON content type.
             if (TextUtils.isEmpty(json)) {
-                KGLog.d(_TAG, "[KGHttp|doRequestKeyAndValue]==> json is null & url:\n" + request.url());
+                KGLog.d(_TAG, logLabel + " json is null & url:\n" + request.url());
                 outputStream.write(new byte[0]);
 
             } else {
                 outputStream.write(json.getBytes());
             }
             outputStream.flush();
-
-            response.setCode(connection.getResponseCode());
-            response.setMessage(connection.getResponseMessage());
-            response.setConnection(connection);
-        } catch (Exception exp) {
-            KGLog.w(_TAG, "KGHttp.doRequestJson Exception", exp);
-            response.setCode(-2);
-            response.setMessage(exp.toString());
-
-        } finally {
-            KGTools.closeIO(outputStream);
-            response.finish();
-        }
+        });
     }
 
     private static void doGet(KGRequest request) {
@@ -614,47 +515,11 @@
      * application/octet-stream 字节流编码类型
      */
     private static void doPost2(KGRequest request) {
-        KGResponse response = new KGResponse();
-        response.setRequest(request);
-
-        OutputStream outputStream = null;
-
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(request.url()).openConnection();
-            connection.setReadTimeout(request.timeout);
-            connection.setConnectTimeout(request.timeout);
-            connection.setRequestMethod(request.requestMethod);
-            connection.setRequestProperty("Charset", "UTF-8");
-            // This sender also advertises deflate, while the other senders ask for gzip only.
-            connection.setRequestProperty("Accept-Encoding", "gzip,deflate");
-            connection.setRequestProperty("Connection", "keep-alive");
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setUseCaches(false);
-            // Content-Type comes from requestBody, not from the iReqBody that writes the bytes.
-            connection.setRequestProperty("Content-Type", request.requestBody.contentType);
-            connection.setInstanceFollowRedirects(true);
-            addHeaders(connection, request.headers);
-
-            outputStream = connection.getOutputStream();
-            // The body object writes and flushes its own bytes; for KGFormBody that is the joined
-            // form text.
-            request.iReqBody.writeTo(outputStream);
-
-            // 记录返回码
-            response.setCode(connection.getResponseCode());
-            response.setMessage(connection.getResponseMessage());
-
-            response.setConnection(connection);
-        } catch (Throwable throwable) {
-            KGLog.w("[sdk-log-http]", "KGHttp::doPost2 > Exception", throwable);
-            response.setCode(-2);
-            response.setMessage(throwable.toString());
-
-        } finally {
-            KGTools.closeIO(outputStream);
-            response.finish();
-        }
+        // This sender also advertises deflate, while the other senders ask for gzip only.
+        // The body object writes and flushes its own bytes; for KGFormBody that is the joined
+        // form text.
+        postBody(request, "doPost2", "gzip,deflate", null,
+                outputStream -> request.iReqBody.writeTo(outputStream));
     }
 
     /**
@@ -703,6 +568,73 @@
     }
 
     /**
+     * 所有 POST 请求共用的流程: 配置连接, 写入请求体, 读取状态, 结束 response
+     *
+     * @param request        请求
+     * @param sender         发送方法名, 用于异常日志
+     * @param acceptEncoding 可接受的响应压缩方式
+     * @param boundary       multipart 分隔符, 非 multipart 请求传 null
+     * @param bodyWriter     请求体写入逻辑
+     */
+    private static void postBody(KGRequest request, String sender, String acceptEncoding,
+                                 String boundary, BodyWriter bodyWriter) {
+        final KGResponse response = new KGResponse();
+        response.setRequest(request);
+
+        OutputStream outputStream = null;
+        try {
+            // Every property must be set before getOutputStream, which connects; setDoOutput(true)
+            // is what allows a body on this connection.
+            HttpURLConnection connection = (HttpURLConnection) new URL(request.url()).openConnection();
+            connection.setReadTimeout(request.timeout);
+            connection.setConnectTimeout(request.timeout);
+            connection.setRequestMethod(request.requestMethod);
+            connection.setRequestProperty("Charset", "UTF-8");
+            connection.setRequestProperty("accept-encoding", acceptEncoding);
+            connection.setRequestProperty("connection", "keep-alive");
+            connection.setDoInput(true);
+            connection.setDoOutput(true);
+            connection.setUseCaches(false);
+            connection.setInstanceFollowRedirects(true);
+
+            // Content-Type always comes from requestBody, even when an iReqBody writes the bytes.
+            // It is read inside the try, so a missing requestBody is reported like any failure.
+            String contentType = request.requestBody.contentType;
+            if (null != boundary) {
+                // The boundary is appended to the content type so the server can split the parts.
+                contentType = contentType + ";boundary=" + boundary;
+                // Chunked mode with 51,200-byte chunks (1024 * 50) streams the body without
+                // knowing its total length, so files are not buffered whole in memory.
+                connection.setChunkedStreamingMode(1024 * 50);
+            }
+            connection.setRequestProperty("Content-Type", contentType);
+            addHeaders(connection, request.headers);
+
+            outputStream = connection.getOutputStream();
+            bodyWriter.writeTo(outputStream);
+
+            // getResponseCode completes the exchange and reads the status line; an I/O failure
+            // here is caught below like any other.
+            response.setCode(connection.getResponseCode());
+            response.setMessage(connection.getResponseMessage());
+            // The open connection is handed to the response and is not disconnected in this
+            // method.
+            response.setConnection(connection);
+        } catch (Throwable throwable) {
+            KGLog.w(_TAG, "KGHttp." + sender + " Exception", throwable);
+            // -2 marks a request that ended in a failure; the message holds the throwable's text.
+            response.setCode(-2);
+            response.setMessage(throwable.toString());
+
+        } finally {
+            // The stream is closed before finish on success and failure alike, so finish runs
+            // once per call.
+            KGTools.closeIO(outputStream);
+            response.finish();
+        }
+    }
+
+    /**
      * 添加 header
      */
     private static void addHeaders(HttpURLConnection connection, ArrayList<String> headers) {
